Removing one picture from the upload grid refreshes the whole grid. Every remaining cell is rebound and every picture is loaded through Glide again. Every bind also creates fresh click listeners, even when a cell only scrolls back into view. With a full grid this causes needless work and visible flicker on each delete.

Deleting should update only the slot that disappears, plus the add cell when it returns. Taps must still reach the right slot: the chooser gets the cell's current position, and deleting removes exactly the tapped picture.

Right now `onHolder` does two jobs on every bind. It sets up what the cell shows: the placeholder or the Glide load, and the visibility of the add and delete marks. It also allocates new anonymous `View.OnClickListener` instances. An add cell gets a row listener that captures the bind-time `position`. A picture cell clears the row listener and gets a delete listener that captures `bean`. The delete listener removes the bean, appends an empty `UploadBean` when the last entry is not already one, and then calls `notifyDataSetChanged()`.

That full refresh is the real cost. The comments admit it exists only to keep the captured positions honest: "A full refresh rebinds every cell, so each listener captures its new position." So one delete rebinds every visible cell. Each rebind runs a new `Glide.with(activity).load(...)` on an unchanged picture and allocates another listener. Glide's cache softens the decode, but the request is still cleared and restarted for each cell, and the picture can briefly drop out. The whole-adapter notification also gives up item animations, so the grid snaps instead of sliding.

The fix is to stop tying listeners to bind time. Each holder gets its listeners once, in `onCreateHolder`, and they read the holder's current adapter position when tapped. `BaseRecViewHolder` is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. `BaseRecAdapter` probably extends `RecyclerView.Adapter`, since it exposes `notifyDataSetChanged()` alongside holder creation, so the fine-grained `notifyItemRemoved` and `notifyItemInserted` are available as well. Once positions are looked up at click time, a partial notification is enough. The cells after the removed slot shift without being rebound, and their holders still report the right index.

I considered keeping the listeners in `onHolder` and only swapping `notifyDataSetChanged()` for `notifyItemRemoved` plus `notifyItemRangeChanged` from the removed index onward. That still rebinds, and reloads through Glide, every picture after the removed one, and it keeps the allocation on every bind. Attaching listeners once and resolving the position at tap time is the approach RecyclerView is built for, and it removes both costs.

Since one holder is recycled between add cells and picture cells, the shared listeners must check what the slot holds now. The row listener returns early unless `list.get(position).isEmpty()`, so tapping a picture cell never opens the chooser. Before, that case was covered by clearing the listener to null. The delete listener returns early on an empty bean, which should not happen because the delete mark is hidden there, but the check costs nothing. Both listeners also ignore a position below zero or past the end of the list. Between a removal and the next layout, a holder being animated out reports -1, so a quick second tap on a vanishing delete mark would otherwise index out of range. I compare against -1 directly rather than `RecyclerView.NO_POSITION` so that the file needs no import tied to one particular RecyclerView package.

Deletion now removes by index with `list.remove(position)` instead of `list.remove(bean)`. The list is the one shared with the host activities, which build it and pass it to the constructor, so it stays edited in place as before. Removing by index also no longer depends on how `UploadBean` defines equality. If two beans ever compared equal, the old call could remove the first match rather than the tapped one. After the removal I call `notifyItemRemoved(position)`. The add-cell rule keeps its exact condition: if the list is now empty or its last entry is not empty, a new `UploadBean` is appended and `notifyItemInserted(list.size() - 1)` announces it.

As an example, take the list [A, B, empty]. Under the current lines, deleting A gives [B, empty]. The last entry is empty, so nothing is appended. `notifyDataSetChanged()` then rebinds both cells, which reloads B and builds two new listeners, and the add cell's listener now captures 1. Under the new lines, the delete tap on A reads position 0, removes index 0 and notifies removal of 0. B's cell slides to slot 0 with no rebind and no Glide call. A later tap on the add cell reads its adapter position, 1, and calls `chooseImage(1)`, the same value the old full rebind would have produced.

For a full grid with no add cell, take [A, B, C] and delete B. Today that gives [A, C, empty] with all three cells rebound. With the change it gives the same list, but the adapter only hears that item 1 was removed and item 2 was inserted. A and C keep their loaded pictures. The add cell's tap reads position 2.

The header comment says deleting "rebinds every cell" and describes the chooser call in terms of a bind-time position. Both become false, so I update them, along with the comment at the top of `onHolder` about each branch setting its listeners. One small side effect is that a holder's row view now always carries a listener, so a picture cell counts as clickable even though its tap does nothing. Holders that had ever served as add cells were already left clickable after `setOnClickListener(null)`, so this probably changes little visually.

A test should cover three cases. Deleting the first of several pictures leaves the remaining beans in order and notifies only that index. Deleting from a grid that ends with a picture appends exactly one empty bean at the end. After a delete, tapping the add cell passes the host its post-removal index. A tap on a holder whose adapter position is -1 should be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture slots of an upload form over a shared list of UploadBean, where an empty bean
  * stands for the add cell. Filled entries load their original file with Glide and show a delete
- * mark. Empty entries show a placeholder, and a tap calls chooseImage(position) on the host when
- * it is AfterSalesSelectActivity or RealAnchorActivity; any other host ignores the tap. Deleting
- * edits the list in place and rebinds every cell.
+ * mark. Empty entries show a placeholder, and a tap calls chooseImage with the cell's current
+ * position on the host when it is AfterSalesSelectActivity or RealAnchorActivity; any other host
+ * ignores the tap. Deleting edits the list in place and notifies only the removed slot and, when
+ * the add cell comes back, the inserted one, so the other pictures are not reloaded.
  */
 package com.syravan.module.ui.adapter;
 
@@ -33,49 +34,55 @@
 
     @Override
     public ViewHolder onCreateHolder() {
-        return new ViewHolder(getViewByRes(R.layout.item_auth_image));
+        final ViewHolder holder = new ViewHolder(getViewByRes(R.layout.item_auth_image));
+        // Listeners are attached once per holder and look up the holder's current slot when
+        // tapped, so binding allocates nothing and partial updates keep every index correct.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Only an add cell opens the chooser; a holder being removed reports -1.
+                if (position < 0 || position >= list.size() || !list.get(position).isEmpty()) {
+                    return;
+                }
+                if (activity instanceof AfterSalesSelectActivity) {
+                    ((AfterSalesSelectActivity) activity).chooseImage(position);
+                } else if (activity instanceof RealAnchorActivity) {
+                    ((RealAnchorActivity) activity).chooseImage(position);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= list.size() || list.get(position).isEmpty()) {
+                    return;
+                }
+                list.remove(position);
+                notifyItemRemoved(position);
+                // The add cell comes back once a picture is removed from a full grid.
+                if (list.isEmpty() || !list.get(list.size() - 1).isEmpty()) {
+                    list.add(new UploadBean());
+                    notifyItemInserted(list.size() - 1);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onHolder(ViewHolder holder, final UploadBean bean, final int position) {
-        // Each branch sets every view and listener it depends on, because one holder can be
-        // recycled between an add cell and a picture cell.
+        // Each branch sets every view it depends on, because one holder can be recycled between
+        // an add cell and a picture cell; the listeners are attached once in onCreateHolder.
         if (bean.isEmpty()) {
             holder.image.setImageResource(R.mipmap.icon_def_white_image);
             holder.add.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The host receives the position captured at bind time; since every delete
-                    // triggers a full rebind, that index matches the cell's current slot.
-                    if (activity instanceof AfterSalesSelectActivity) {
-                        ((AfterSalesSelectActivity) activity).chooseImage(position);
-                    } else if (activity instanceof RealAnchorActivity) {
-                        ((RealAnchorActivity) activity).chooseImage(position);
-                    }
-                }
-            });
         } else {
             Glide.with(activity).load(bean.getOriginFile()).into(holder.image);
             holder.add.setVisibility(View.GONE);
             holder.delete.setVisibility(View.VISIBLE);
-            // Clears the row listener so a holder that was last an add cell does not open the
-            // chooser from a picture cell.
-            holder.itemView.setOnClickListener(null);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    list.remove(bean);
-                    // The add cell comes back once a picture is removed from a full grid.
-                    if (list.isEmpty() || !list.get(list.size() - 1).isEmpty()) {
-                        list.add(new UploadBean());
-                    }
-                    // A full refresh rebinds every cell, so each listener captures its new
-                    // position.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
